The completed-orders list only shows new data if the screen that owns it changes its own list and then tells the adapter what changed. Today the adapter gives no help with that. When fresh orders arrive, the usual fallback is to refresh everything, which rebinds every card and loses the insert, remove and move animations. The adapter should accept a fresh list of completed orders and work out by itself which cards appeared, disappeared, moved or changed, updating only those. The way it is built today, and how it reads the list it is given, should stay the same.

Right now the adapter stores whatever ArrayList the constructor receives in clist and reads it directly in getItemCount and onBindViewHolder. The class comment says so plainly: the list is held by reference, and changes show up only once the caller notifies the adapter. All of the responsibility for change notification sits outside the adapter. Callers must mutate the shared list in place and then choose the right notify call, or fall back to notifyDataSetChanged. Completed orders are most likely reloaded from a server as a whole batch, so in practice the fallback wins. Every card rebinds and RecyclerView cannot animate anything.

The fix I want is a method on the adapter, submitList, that takes the new list and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports, so I only need its import and java.util.Objects for null-safe comparisons. I calculate a DiffResult between the current clist and the incoming list, switch clist to the new list, and dispatch the result to this adapter. The order matters here: dispatchUpdatesTo fires the insert, remove, move and change notifications, and by then getItemCount and onBindViewHolder have to already see the new list.

I considered copying the list inside the adapter so the caller could never change it behind the adapter's back. That would break the documented contract of the constructor, though, and the existing tests build the adapter straight from a rows list and bind it. So the constructor stays as it is, and submitList keeps a reference to the new list in the same way. I update the class comment and the javadoc on clist so that they describe the list last given to either one.

Holding a reference has one awkward consequence. If a caller mutates the list the adapter already holds and then passes that same object to submitList, the old and new lists are the same object. A diff between them would report nothing. I check for list == clist and fall back to notifyDataSetChanged in that case, and the method's javadoc says so. I could have thrown an exception instead, but that would punish a call that is reasonable enough. A full refresh is exactly what the caller would have done without the new method.

For matching, I put the comparison in a private static DiffUtil.Callback subclass inside the adapter. It is not a general utility, so keeping it beside the only code that uses it seems right. Two rows count as the same order when their getId values are equal. That is the same id the row click passes to Delivery_order_detail, so it is the natural identity. I compare with Objects.equals, which copes with a null id. It also works whether getId returns a string or a boxed number, since a primitive is boxed and compared by value.

Deciding when a matched row needs a rebind takes more care than it first seems. The bind code sets the name, address, price, date and invoice views, so areContentsTheSame obviously has to compare those five getters. The click listeners also capture mainModel itself. When DiffUtil judges an item unchanged, RecyclerView does not rebind it, and the holder keeps the listeners built around the old Main_Model object. The row-click listener reads getId, and that is already equal by the item check. The call listener reads getPhone, and no view shows it. If I left phone out of the comparison, a number that changed while every visible field stayed the same would leave a card dialing the old number. So getPhone goes into the contents check too.

Moves behave well under this scheme. When an order only changes position, RecyclerView moves the existing holder without rebinding it. The captured Main_Model is still the correct order, because identity is by id and the contents are equal. The comment in onBindViewHolder about listeners being set again on every bind is still true, so it needs no change.

Here is one example. Suppose clist holds order A with price 250 and order B, and the caller submits a new list holding B and then C. Today the caller would most likely call notifyDataSetChanged, and both resulting cards would rebind with no animation. With the new method, DiffUtil reports A removed at position 0 and C inserted after B. B's holder is left alone, and only C's card is inflated or recycled and bound.

A second example: the new list keeps A and B in the same order, but A's price is now 300. The callback finds two matching ids and one contents mismatch. The adapter receives a single change notification for position 0, and that card rebinds to show Rs.300.00 where it used to show Rs.250.00. B is not touched.

There is one limit I will document rather than try to solve. The diff compares the objects that sit in the two lists. If a caller mutates a Main_Model in place and puts that same object into the new list, old and new are one object, and the change cannot be seen. Reloaded data from a fetch will probably arrive as fresh objects, so this should rarely matter. The javadoc on the callback states what it compares so the behaviour is clear. I also leave DiffUtil's default move detection on. Completed orders are probably sorted by date, so reordering is a realistic case.

DiffUtil.calculateDiff runs on the thread that calls it, which is normally the main thread for a small list of delivery orders. That is acceptable here. Moving it to a background executor would mean pulling in threading machinery the file does not use today, and that is a larger change than this screen needs.

Tests should pin down a few things alongside the existing binding checks. After submitting a list with one order removed, getItemCount should drop by one. Binding position 0 after a submit should show the first new order's name and its formatted price. Submitting the very same list object after an in-place change should still refresh the rows. Adapters built through the constructor and bound straight away should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder fills the views from the item at that position and sets two taps:
  * the row opens Delivery_order_detail with the item's id, and the call icon phones the item's
  * number. The adapter keeps a reference to the caller's list rather than a copy, so later changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. A fresh list can instead be handed over
+ * with submitList, which works out which rows were inserted, removed, moved or changed and
+ * updates only those.
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailshoppe_delivery.Delivery.Delivery_order_detail;
@@ -27,10 +30,12 @@
 import com.example.retailshoppe_delivery.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Complete_Adapter extends RecyclerView.Adapter<Complete_Adapter.ViewHolder> {
     /**
-     * The same list object the caller passed; getItemCount and binding both read it directly.
+     * The list object last passed to the constructor or to submitList; getItemCount and binding
+     * both read it directly.
      */
     private ArrayList<Main_Model> clist;
     private Context ccontext;
@@ -38,6 +43,26 @@
     public Complete_Adapter(Context context, ArrayList<Main_Model> list) {
         this.clist = list;
         this.ccontext = context;
+    }
+
+    /**
+     * Replaces the shown orders with the given list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so only those rows animate and rebind. Rows are
+     * matched by id; a matched row is rebound only when something it shows or dials differs. Like
+     * the constructor, this keeps a reference to the given list rather than a copy. If the list
+     * passed is the one the adapter already holds, there is no earlier state to compare with, so
+     * every row is refreshed instead.
+     */
+    public void submitList(ArrayList<Main_Model> list) {
+        if (list == clist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(clist, list));
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // reads getItemCount and binds rows while applying them.
+        clist = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -114,4 +139,49 @@
 
         }
     }
+
+    /**
+     * Compares two order lists for submitList. Two rows are the same order when their ids match,
+     * and they look the same when every field the row shows, plus the phone number the call icon
+     * dials, is equal. The objects themselves are compared, so an order changed in place and put
+     * into the new list is not seen as changed.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final ArrayList<Main_Model> oldList;
+        private final ArrayList<Main_Model> newList;
+
+        OrderDiff(ArrayList<Main_Model> oldList, ArrayList<Main_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Main_Model oldItem = oldList.get(oldItemPosition);
+            Main_Model newItem = newList.get(newItemPosition);
+            // The phone is compared too: an unchanged row is not rebound, so its call listener
+            // keeps dialing the number of the object it was bound with.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getInvoice(), newItem.getInvoice())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone());
+        }
+    }
 }
